Drivers who find a quotation for the way out often want the same search for the way back. Today the only way is to choose both cities again, and the screen cannot do it for them, because the start city found from the base name is never reported to anyone.

Let the quotation list reverse its route in one step and reload from the first page. Observers should always learn which start and end city are in force, and whether they can be reversed. A route lacking a specific city at either end must stay as it is. Existing calls keep working.

The view model holds the start city and the end city in two private nullable fields. The setters write to them, and createRequestBean turns them into zid and xid. Nothing reports these two values to observers, so whoever drives the screen only knows the cities that it passed in itself.

That matters because not every start city comes from a setter. initBaseCityModel looks up a row by name, looks for rows whose fMName equals that row's province, and stores the first match as the start city. The fragment passes only a name, or an empty string, to that function. It therefore has no CityModel for the start city it is searching with, and it cannot hand that city back as the end city of a return trip.

So the reversal belongs in the view model, where both values live. I considered leaving it to the fragment as two setter calls followed by queryOrders, but that only works if the chosen start city is published first, and then each caller has to repeat the rules about which routes can be reversed. A single reverseRoute function, with the current route published as LiveData, keeps those rules in one place.

I put the two cities into one small data class, QuotationRoute, instead of keeping two fields and adding a second pair of LiveData objects. Reversal changes both ends at once, and an observer that receives them separately would briefly see the same city at both ends. With one value, the labels for start and end always belong together, and canReverse can sit next to the data it is derived from.

The rule for canReverse follows from createRequestBean. An end city with fId "100000" leaves xid unset, so it filters nothing. The start side has no such exception: any chosen start city has its fId copied into zid. If I swapped such an end city into the start position, the request would carry zid "100000", which is a different search from one without a start filter, and probably not a useful one. I do not want to change what zid means for a start city chosen today, so reversal is refused when either end has that id, has no id, or is not set.

Another option is to drop the unfiltered end during the swap and search with no start city at all. The request supports that, since zid is only set when a start city exists. However, it turns a search from one city to anywhere into a search from anywhere to one city, which is not the way back along a route. Refusing is the more predictable behaviour, and canReverse lets the screen disable its control instead of offering something that does nothing.

Take a start city with fId "440000" and an end city with fId "430000". Today the request gets zid "440000" and xid "430000", and no call swaps them. After the change the same setters still produce that request. A call to reverseRoute then stores the swapped route, returns true and asks for the first page with zid "430000" and xid "440000". A second call restores the first pair.

Now take the same start city with an end city whose fId is "100000". The present request has zid "440000" and leaves xid unset, and that stays so. Here canReverse is false, so reverseRoute returns false, publishes nothing and starts no query. The same happens before any city is chosen, when both ends are null.

Threads need some care. initBaseCityModel runs on Dispatchers.Default, while the setters are probably called on the main thread. With two separate fields, storing a start city could never overwrite an end city. With one combined value, copying the route and writing it back could lose an end city chosen in between. For that reason every write goes through updateRoute, which is synchronized, and the field is volatile so that createRequestBean can read it without taking the lock. createRequestBean also reads the route once, so zid and xid always come from the same route.

The LiveData cannot replace the field. It has to be filled with postValue, because the lookup finishes on a background thread, and postValue delivers later on the main thread. A caller that sets a city and immediately calls queryOrders would then build its request from the previous route if createRequestBean read the LiveData. The field is therefore what requests are built from, and the LiveData only reports it. Posting while holding the lock keeps the reported order the same as the stored order.

The lookup itself changes slightly. At present it writes the first row into the start city and may replace it after the second query. If I published both steps, observers could see a city that is dropped a moment later. I keep the candidate in a local variable and store only the final one. The outcome after the lookup is the same, including when the name matches nothing: the earlier start city stays and the first page is still requested. A request built between the two queries no longer picks up the intermediate row.

reverseRoute calls queryOrders itself, although the setters do not. initBaseCityModel already does the same after it has changed the start city. If the reversal only stored the route, a following queryNextPageOrders could append results for the way back to a list that still shows the way out. The reload happens outside updateRoute, so no lock is held while the query starts. How the base class treats a first page request that is still running when another one begins has to be checked, but choosing a city and querying again raises the same question today.

One ordering is worth knowing about. If a base lookup is still running when the driver reverses the route, the lookup stores its start city when it finishes, just as it replaces a start city chosen by hand today. The end city survives, because updateRoute copies the route that is current at that moment. I leave that precedence alone. The existing setters keep their signatures, so the fragment's calls compile as before, and a control for the reversal can be wired up there separately.

Tests should pin down the request fields before and after a reversal, and that two reversals give back the first route. They should also check that reverseRoute returns false and leaves the route untouched when an end is null, has no fId, or has fId "100000". Further cases should set a city and build a request at once, before the LiveData has delivered anything, and check that observers receive a single route from a base lookup that matches on both queries.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of quotation entries from the repository and reports the device's current
- * city name to observers. The start city, end city and filter choices are stored in fields, and
+ * city name to observers. The start and end city form one route, which is reported to observers
+ * as well and can be reversed for the return trip. Route and filter choices are held in fields;
  * createRequestBean reads them each time a request is built, together with pageSize and pageNum
  * from the base list view model. initBaseCityModel fills the start city from the local LitePal
  * database on a background coroutine and then asks for the first page. requestLocation either
@@ -34,11 +35,44 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
+// An end city with this fId stands for no restriction and is left out of the request.
+private const val UNFILTERED_CITY_ID = "100000"
+
+/**
+ * The start and end city that quotation requests are built from. Either of them is null until it
+ * has been chosen.
+ */
+data class QuotationRoute(val startCity: CityModel?, val endCity: CityModel?) {
+
+    /**
+     * True when both ends are specific cities, so that the return trip is a route of its own. An
+     * unfiltered end must not become the start, because its fId would then be sent as zid.
+     */
+    val canReverse: Boolean
+        get() = isSpecific(startCity) && isSpecific(endCity)
+
+    private fun isSpecific(city: CityModel?): Boolean {
+        val cityId = city?.fId
+        return cityId != null && cityId != UNFILTERED_CITY_ID
+    }
+}
+
 @HiltViewModel
 class QuotationViewModel @Inject constructor(userManager: UserManager, repository: ZXBaseRepository, @ApplicationContext private val context: Context) : BasicListViewModel<QuotationMarketBean>(userManager,repository), AMapLocationListener {
 
-    private var startCity: CityModel? = null
-    private var endCity: CityModel? = null
+    // Requests are built from this field and not from selectedRoute, because a posted value only
+    // arrives later on the main thread. It is written in updateRoute alone.
+    @Volatile
+    private var route = QuotationRoute(null, null)
+
+    private val selectedRouteSource = MutableLiveData<QuotationRoute>()
+
+    /**
+     * Reports the route each time a city is chosen, looked up or swapped, so the screen can show
+     * both cities and enable its reverse control from canReverse.
+     */
+    val selectedRoute: LiveData<QuotationRoute> = selectedRouteSource
+
     private var otherConditions: List<ChooseClassifySingleTotalModel>? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption //声明locationOption对象
@@ -64,20 +98,22 @@
             )
 
             if (cities != null && cities.isNotEmpty()) {
-                startCity = cities.get(0)
+                var baseCity: CityModel = cities.get(0)
                 // A second lookup matches rows whose fMName equals the first row's province; if
-                // any match, startCity is replaced by the first of them, otherwise the first
+                // any match, baseCity is replaced by the first of them, otherwise the first
                 // lookup's row is kept.
                 cities =
                         LitePal.where(
                             "fMName = ?",
-                            startCity!!.getProvince()
+                            baseCity.getProvince()
                         ).find(
                             CityModel::class.java
                         )
                 if (cities != null && cities.isNotEmpty()) {
-                    startCity = cities.get(0)
+                    baseCity = cities.get(0)
                 }
+                // Only the final row is stored, so observers never see the intermediate one.
+                updateRoute { it.copy(startCity = baseCity) }
             }
             // Queried once the lookup is done, so the request carries the start city just found.
             queryOrders()
@@ -107,12 +143,15 @@
         val requestBean = QuotationReq(userInfoBean.tid)
         requestBean.sz = pageSize
         requestBean.pg = pageNum
+        // The route is read once, so that zid and xid always belong to the same route even if a
+        // base city lookup finishes meanwhile.
+        val requestedRoute = route
         // zid is set only when a start city has been chosen; otherwise the request keeps its
         // default.
-        startCity?.let {  requestBean.zid = it.fId!! }
-        endCity?.let {
-            // An end city whose fId is "100000" leaves xid unset, so it filters nothing.
-            if (it.fId != "100000"){
+        requestedRoute.startCity?.let {  requestBean.zid = it.fId!! }
+        requestedRoute.endCity?.let {
+            // An end city whose fId is UNFILTERED_CITY_ID leaves xid unset, so it filters nothing.
+            if (it.fId != UNFILTERED_CITY_ID){
                 requestBean.xid = it.fId!!
             }
         }
@@ -192,7 +231,8 @@
     }
 
     /**
-     * These setters only store the choice. The list changes only when queryOrders or
+     * These setters store the choice, and the two city setters also report the new route through
+     * selectedRoute. None of them starts a query: the list changes only when queryOrders or
      * queryNextPageOrders builds the next request.
      */
     fun setOtherConditions(otherCondition: List<ChooseClassifySingleTotalModel>) {
@@ -200,11 +240,50 @@
     }
 
     fun setStartCity(startCityModel: CityModel?) {
-        this.startCity = startCityModel
+        updateRoute { it.copy(startCity = startCityModel) }
     }
 
     fun setEndCity(endCityModel: CityModel?) {
-        this.endCity = endCityModel
+        updateRoute { it.copy(endCity = endCityModel) }
+    }
+
+    /**
+     * Swaps the start and end city for the return trip and loads the first page of the reversed
+     * route. The other filter choices are kept.
+     *
+     * @return false if the route cannot be reversed; the route and the list then stay as they are.
+     */
+    fun reverseRoute(): Boolean {
+        var reversed = false
+        updateRoute { current ->
+            reversed = current.canReverse
+            if (reversed) {
+                QuotationRoute(startCity = current.endCity, endCity = current.startCity)
+            } else {
+                current
+            }
+        }
+        // The reload keeps a later queryNextPageOrders from adding the way back to a list that
+        // still holds the way out.
+        if (reversed) {
+            queryOrders()
+        }
+        return reversed
+    }
+
+    /**
+     * The single place that writes the route. It is synchronized because the base city lookup
+     * stores its result from a background thread, and a city chosen at the same time must not be
+     * lost. Returning the route unchanged reports nothing to observers.
+     */
+    @Synchronized
+    private fun updateRoute(change: (QuotationRoute) -> QuotationRoute) {
+        val updated = change(route)
+        if (updated === route) {
+            return
+        }
+        route = updated
+        selectedRouteSource.postValue(updated)
     }
 
     /**
